The GPS-off test for the splash screen checks only the first screen started after the location-settings result. A second start or a second prompt would still pass. So would a route fired by time alone while the settings screen is open, even though the test's comment says routing waits for the result. The test should prove one prompt that closes and one route that comes only after the result.

Today `gpsOffAsksForLocationSettingsThenRoutes` idles the looper for three seconds and sees nothing started. It takes the latest dialog and clicks its positive button, then reads the settings intent and checks its action and request code 1000. It turns GPS on, delivers the result, and asserts that the next started activity is `LoginActivity`. That last assertion reads only the head of the queue. If Splash routes in `onActivityResult` and a delayed route is also still pending, or if the result both routes and re-arms a timer, the first intent is still `LoginActivity` and the test passes. The comment above it claims "Only after that result does Splash route", but nothing runs the clock between opening the settings screen and delivering the result. A route that fires on a timer while the user is still in settings would go unnoticed.

The prompt has the same gap. The test checks that the latest dialog is showing, but not that it is the only one. If the GPS check runs from two lifecycle callbacks, two prompts would stack and the test would still click the top one and pass. It also never checks that the prompt goes away after the click.

I keep the change inside this test and tighten what it observes rather than adding a separate test. The other routing test already uses the pattern of taking the expected start and then asserting `getNextStartedActivity()` is null, so I reuse it. For dialogs, `ShadowDialog.getShownDialogs()` lets me count prompts without depending on which one is latest. After the click the looper is already idled, which lets the support `AlertDialog` finish its dismiss message, so `assertFalse(prompt.isShowing())` is a fair check. Once the settings intent has been taken with `getNextStartedActivityForResult()`, the plain queue should be empty. The existing assertion already relies on that, because it expects `LoginActivity` first after the result.

The new checks sit in three spots. After the prompt appears, exactly one dialog has been shown. After the click, the prompt is closed. Between reading the settings intent and turning GPS on, three more seconds pass with no start. After the `LoginActivity` assertion, a further three seconds pass, and then there must be no second start, still only one shown dialog, and the latest dialog not showing. That last check catches a fresh prompt appearing after the result.

As an example, suppose Splash routes from the result and also posts a fresh three-second route there. Today the final assertion sees `LoginActivity` and the test passes. With the new lines, the trailing three-second idle releases the second start and `assertNull` fails. If Splash instead showed the GPS prompt from both `onCreate` and `onResume`, today's test would click the latest prompt and pass. The new count would see 2 shown dialogs where 1 is expected.

@@ -116,17 +116,30 @@
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Exactly one prompt is shown; a second GPS check must not stack another on top of it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The prompt closes once it has sent the user to the settings screen.
+        assertFalse(prompt.isShowing());
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The settings screen is started with request code 1000; its result is delivered after GPS
         // is turned on with a fix at 22.5, 88.3.
         assertEquals(1000, settings.requestCode);
+        // While the settings screen is open, time passing alone must not route Splash.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
 
         setGps(true, 22.5, 88.3);
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         // Only after that result does Splash route, to LoginActivity, since no one is signed in.
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The route happens once: no delay still queued from before the prompt may start a second
+        // screen later, and no new prompt appears now that GPS is on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
